Salon administrators often need the same step for several masters: take them out of the salon, give them the same temporary working time, or set the same catalogue skills or own salon services. Today each of these operations accepts exactly one master, so every caller has to chain the calls and decide what a failure halfway means. We want each of the four to accept several masters in one call. The caller should learn which masters are done as the work proceeds, and choose whether one failure stops the rest. The single-master operations must keep working as they do now.

The operations in question all take one master. `removeEmployee` takes one `employeeId` and forwards it to `moveMedia`. `addEmployeeSkills` and `addMasterAddedSkills` take one `masterId` and forward it to `addMediaItems` and `listMediaPage`. `attachMedia` takes one `masterId` with one `TemporaryWorkingTime`. None of them accepts a list of masters, so a screen where an administrator ticks several rows has to build its own loop over these functions.

That loop is easy to write badly. Merging the calls runs them at the same time, and after an error it is unclear which masters have been changed. Reducing everything to one `Completable` loses the same information, because a failure then says nothing about the masters handled before it. For removals this matters most: a blind repeat would ask again for employees who are already out, and the server may well refuse that. The rule for partial failure therefore belongs beside the single operations, where every caller gets the same one.

I want the list variants to be default functions in `MediaService`, built on the single operations. Adding abstract functions would force `SalonRepositoryImpl` to change, and it would probably also need new server requests. The single functions already delegate to other members in the same way, so defaults fit the interface. An implementation that overrides `removeEmployee` or `addEmployeeSkills` also keeps its behaviour, since the list variants go through those functions and do not bypass them.

The return type is the main decision. I choose `Observable` because it can report progress and still end in an error. Removal and working time emit the master's id as an `Int`. The two skills variants emit a `Pair` of the master's id and the returned `List<Skill>`, since a bare list would not say whose skills it holds. A map inside a `Single` would look tidier, but it arrives only when everything has succeeded, so it would hide the partial result that the caller needs after a failure.

The masters are handled strictly one after another. `concatMap` gives that order: the next master's operation starts only when the previous one has completed. A `flatMap` might finish sooner, but then several changes to the same salon would be in flight at once, and a failure could no longer be described as a clean stop. A salon probably has few enough masters that the sequential cost is acceptable for an administrative action.

Stopping at the first failure is the cautious default, yet it is not always what the administrator wants. If one of five employees cannot be removed, the other four often still should be. So each list variant takes `skipFailed`, which is false by default. When it is true, the shared helper uses `concatMapDelayError`, which goes on with the remaining masters and signals the error at the end. The error is not swallowed, and the ids that were never emitted tell the caller who is left. If several masters fail, RxJava delivers their errors together as a `CompositeException`.

Take salon 7 and the ids 4, 9, 4 and 12. Under the present lines a caller makes separate calls such as `removeEmployee(7, 4)`, each of which returns a `Completable` without any id, and a naive loop asks for employee 4 twice. With `removeEmployees(7, listOf(4, 9, 4, 12))` the helper keeps 4, 9 and 12. If 9 fails, the subscriber receives 4 and then the error, and the operation for 12 never starts. With `skipFailed = true` the subscriber receives 4, then 12, then the error.

For skills, take masters 4 and 9 and two skills whose ids are 3 and 5. Today the caller invokes `addEmployeeSkills` twice and has to remember which answer belongs to which master. The new function leads to `addMediaItems(7, 4, …)` and then `addMediaItems(7, 9, …)`, both with the ids 3 and 5. It emits 4 paired with the first answer and 9 paired with the second. The variant for the master's own services does the same through `addMasterAddedSkills`, and so through `listMediaPage`.

Some edge cases follow from working over time. A list of ids may belong to a screen that changes while the run is going on, for example when rows disappear as employees are removed. `distinct()` builds a new list when the function is called, so later changes to the caller's list have no effect on the run. The single skills functions read `skills` when they are invoked, which for a later master is well into the run, so the list variants take a copy first. An empty list of ids completes without emitting anything and without calling any operation.

Existing callers notice nothing, because the signatures and bodies of the single functions stay as they are. The booking code that calls members such as `hideMedia` or `deleteAvatar` through this interface compiles as before, and the new functions carry names of their own instead of overloading `attachMedia`. I should still check that `SalonRepositoryImpl` has no members with the new names. Scheduling also stays with the caller: the helper picks no scheduler, just as the single functions shown beside it do not.

One assumption needs a check. The working time variant passes the same `TemporaryWorkingTime` object for every master. Since `attachMedia` receives `masterId` as a separate argument, the object probably does not decide whose time is set. If the model carries an id of its own or a master id, sharing it between masters would be wrong, so the class and the request behind `attachMedia` are worth reading before a screen relies on this.

The tests can use a fake `MediaService` that records its calls. They should pin the order of the calls, the single call for a repeated id, and the empty list. With a failing second master, one test should expect one emission, an error and no call for the third master. Its counterpart with `skipFailed` should expect the third master to be emitted before the error. A subject-backed fake can show that the second operation does not start before the first one completes, and a last test should change the skills list during the run and expect both masters to get the initial ids.

@@ -21,10 +21,20 @@
 import app.skills.model.SalonSkills
 import app.skills.model.Skill
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import model.LinkData
 
-/** Implemented by app.repository.SalonRepositoryImpl. */
+/**
+ * Implemented by app.repository.SalonRepositoryImpl.
+ *
+ * The functions that take several masters at once ([attachWorkingTime], [removeEmployees],
+ * [addEmployeesSkills], [addMastersAddedSkills]) handle them one after another, in the order of
+ * the given ids, and a repeated id only once. A master is emitted as soon as the operation for
+ * that master has succeeded. The first failure ends the run, and the masters after it are not
+ * touched. With skipFailed the remaining masters are still handled, and the failure is signalled
+ * at the end.
+ */
 interface MediaService {
     fun countMedia(salonId: Int): Int
     fun queryMedia(salonId: Int, page: String?, serviceIds: List<Int>, masterIds: ArrayList<Int>, otherFreeMasterIds: ArrayList<Int>, otherBusyMasterIds: List<Int>): Single<List<SalonWorkingTime>>
@@ -72,6 +82,15 @@
     fun attachMedia(salonId: Int, masterId: Int, serviceIds: TemporaryWorkingTime): Completable
     fun clear()
 
+    /**
+     * Gives each of [masterIds] the same temporary working time ([attachMedia] for every master).
+     * Emits the id of each master whose working time is set.
+     */
+    fun attachWorkingTime(salonId: Int, masterIds: List<Int>, workingTime: TemporaryWorkingTime, skipFailed: Boolean = false): Observable<Int> =
+        forEachMaster(masterIds, skipFailed) { masterId ->
+            attachMedia(salonId, masterId, workingTime).toSingleDefault(masterId)
+        }
+
     /** The salon's share link, under the name the salon profile reads. */
     fun getSalon(salonId: Int): Single<LinkData> = getMediaStats(salonId)
 
@@ -83,6 +102,15 @@
 
     /** Takes the master [employeeId] out of the salon. */
     fun removeEmployee(salonId: Int, employeeId: Int): Completable = moveMedia(salonId, employeeId)
+
+    /**
+     * Takes all the masters [employeeIds] out of the salon ([removeEmployee] for every id).
+     * Emits the id of each master who is out, so that an employee list can drop the row.
+     */
+    fun removeEmployees(salonId: Int, employeeIds: List<Int>, skipFailed: Boolean = false): Observable<Int> =
+        forEachMaster(employeeIds, skipFailed) { employeeId ->
+            removeEmployee(salonId, employeeId).toSingleDefault(employeeId)
+        }
 
     /** Renames the salon and sets its phone (PUT salons/{id}). */
     fun updateSalon(salonId: Int, name: String, phone: String?): Single<SalonDetails> = findMediaByKey(salonId, name, phone)
@@ -97,9 +125,33 @@
     fun addEmployeeSkills(salonId: Int, masterId: Int, skills: List<Skill>): Single<List<Skill>> =
         addMediaItems(salonId, masterId, ArrayList(skills.map { it.id }))
 
+    /**
+     * Sets the same catalogue skills for each of [masterIds] ([addEmployeeSkills] for every master).
+     * Emits each master's id with the skills returned for that master.
+     * The list [skills] is copied when this function is called.
+     */
+    fun addEmployeesSkills(salonId: Int, masterIds: List<Int>, skills: List<Skill>, skipFailed: Boolean = false): Observable<Pair<Int, List<Skill>>> {
+        val sameSkills = skills.toList()
+        return forEachMaster(masterIds, skipFailed) { masterId ->
+            addEmployeeSkills(salonId, masterId, sameSkills).map { masterId to it }
+        }
+    }
+
     /** Sets the salon master's own salon services (the "services" body of listMediaPage). */
     fun addMasterAddedSkills(salonId: Int, masterId: Int, skills: List<Skill>): Single<List<Skill>> =
         listMediaPage(salonId, masterId, ArrayList(skills.map { it.id }))
+
+    /**
+     * Sets the same own salon services for each of [masterIds] ([addMasterAddedSkills] for every master).
+     * Emits each master's id with the services returned for that master.
+     * The list [skills] is copied when this function is called.
+     */
+    fun addMastersAddedSkills(salonId: Int, masterIds: List<Int>, skills: List<Skill>, skipFailed: Boolean = false): Observable<Pair<Int, List<Skill>>> {
+        val sameSkills = skills.toList()
+        return forEachMaster(masterIds, skipFailed) { masterId ->
+            addMasterAddedSkills(salonId, masterId, sameSkills).map { masterId to it }
+        }
+    }
 
     /**
      * Before a user invited as the admin of salon [salonId] registers: joins that salon by
@@ -127,4 +179,18 @@
 
     /** Whether the salon registration has a payment step (the step counters' "of 4/5"), as SalonRepositoryImpl.loadSchedule tells. */
     fun load(): Boolean
+
+    /**
+     * Runs [action] for each of [masterIds] in their order, a repeated id once, and emits the results.
+     * The next master starts only when the one before is finished. A failure ends the run at once,
+     * or, with [skipFailed], after the remaining masters have had their turn.
+     */
+    private fun <T : Any> forEachMaster(masterIds: List<Int>, skipFailed: Boolean, action: (Int) -> Single<T>): Observable<T> {
+        val ids = Observable.fromIterable(masterIds.distinct())
+        return if (skipFailed) {
+            ids.concatMapDelayError { masterId -> action(masterId).toObservable() }
+        } else {
+            ids.concatMap { masterId -> action(masterId).toObservable() }
+        }
+    }
 }
